When an edit pushes the composer text over the cap, the watcher always cuts the end of the whole message. If the cursor is in the middle of a long draft, pasting or typing there silently destroys words the user wrote earlier at the end, while the new text stays.

Callers should be able to choose that the excess comes out of the newly inserted text instead, leaving the rest of the draft alone. In that mode an emoji must not be cut in half, even if the text then ends one character under the cap. Existing callers keep today's behaviour.

When the text is longer than `hardCap`, `afterTextChanged` calls `s!!.delete(hardCap, len)` and sets `textLen` to `hardCap`. That is right when the user types at the end, because the excess is then the text that just arrived. It is wrong when the cursor is further left, because the characters beyond `hardCap` are then old ones that the insertion pushed to the right. The user loses the end of the draft, which may be scrolled out of sight, and nothing in this branch signals the loss.

The cause is that `afterTextChanged` receives only the finished `Editable` and cannot tell new characters from old ones. The platform does supply that information one step earlier: `onTextChanged` gets `start` and `count`, which describe the range just inserted, but its body is empty. I can record those two values there and use them when trimming. An `InputFilter` on the field could also limit insertions, but the cap, the length state and the re-entrancy guard already live in this watcher, and a second place enforcing the same limit could drift from it. I therefore keep the decision here, behind a constructor parameter that comes last and defaults to false, so existing constructor calls still compile and still cut the tail.

Take a cap of 10 and the draft "abcdefgh", with "XYZ" pasted after "abc". The buffer becomes "abcXYZdefgh", which has 11 characters. The present code deletes index 10 and leaves "abcXYZdefg", so the old "h" is gone. With the option on, the inserted range is 3 to 6 and the excess is 1, so only index 5 is deleted and the result is "abcXYdefgh". If the draft is already the full "abcdefghij", the same paste gives "abcXYZdefg" today, whereas the new mode removes all of "XYZ" and the draft is unchanged.

Cutting inside the inserted range raises a question about surrogate pairs. With the cap at 10 and "abcdefghi" in the field, an emoji of two UTF-16 units typed after "abc" gives length 11 and an excess of 1. Removing just one unit would leave a broken half in the middle of the message, so in this case I drop the whole pair and the text returns to 9 characters. That means `textLen` can no longer be assigned `hardCap` blindly; it has to read the real length after the trim. In the default mode that still gives `hardCap`. I leave the tail cut itself as it is, although it can also split a pair, because callers who do not opt in should see no difference. Emoji built from several code points can still be shortened to a part of the sequence in the new mode.

The inserted range may also be too small to absorb the excess. If the field already held 12 characters before the watcher was attached, and the user deletes one, `count` is 0 and there is nothing inserted to remove. The cap must still hold, so the tail cut stays as a fallback that runs whenever the text is still too long after the first step. When the whole text is replaced at once, the inserted range probably covers everything, so both modes cut at the end and differ only if a pair straddles the cap.

Re-entrancy needs care as well, because the trim's own `delete` triggers `onTextChanged` again. The recorded range should describe the user's edit, not the watcher's, so `onTextChanged` returns early while `applyingSpans` is set, just as `afterTextChanged` does. Both deletions run inside the existing `try`, so the flag is still reset if one of them throws.

Tests should pin the two pastes above in both modes, checking the text and `textLen` together. They should also cover the emoji that leaves 9 characters, an insertion at the end of the draft, where both modes agree for plain letters, and a deletion in a field that starts over the cap, which must still end at `hardCap`. One more case should construct the watcher without the new argument and confirm that the tail is still what gets cut.

@@ -11,33 +11,51 @@
  *
  * The [applyingSpans] guard makes the watcher return early when it is re-entered while
  * [EmojiSpanApplier.apply] is running.
+ *
+ * @param trimInsertedText when true, text over the cap is cut from the end of the characters the
+ * latest edit inserted, so that the text after them survives. When false, the end of the whole
+ * text is cut.
  */
 class ChatComposerTextWatcher(
     private val hardCap: Int,
     private val editText: PhantomEditText,
     private val controller: PhantomComposerController,
-    private val textLen: MutableState<Int>
+    private val textLen: MutableState<Int>,
+    private val trimInsertedText: Boolean = false
 ) : TextWatcher {
     // Set while spans are being applied or the text is trimmed so that re-entrant calls are ignored
     private var applyingSpans = false
 
+    // Range of the characters the latest edit put into the text, as reported by onTextChanged
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Changes made by the trim or the span applier are not the user's insertion.
+        if (applyingSpans) return
+        insertedStart = start
+        insertedCount = count
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // EmojiSpanApplier edits the same Editable, which calls this method again; without this
         // check the nested call would re-run the cap and the controller notification.
         if (applyingSpans) return
         val len = s?.length ?: 0
-        if (len > hardCap) {
-            // Deleting from hardCap to the end keeps the first hardCap characters, e.g. 105 chars
-            // with a cap of 100 drops the last 5.
+        if (s != null && len > hardCap) {
             applyingSpans = true
             try {
-                s!!.delete(hardCap, len)
+                if (trimInsertedText) trimInserted(s, len - hardCap)
+                // Deleting from hardCap to the end keeps the first hardCap characters, e.g. 105
+                // chars with a cap of 100 drops the last 5. After trimInserted this only runs when
+                // the insertion was shorter than the excess.
+                if (s.length > hardCap) s.delete(hardCap, s.length)
             } finally {
                 applyingSpans = false
             }
-            textLen.value = hardCap
+            // One below hardCap when trimInserted had to drop a whole surrogate pair.
+            textLen.value = s.length
         } else {
             textLen.value = len
         }
@@ -62,4 +80,14 @@
             controller.onTextChanged()
         }
     }
+
+    /** Deletes [excess] characters, or as many as there are, from the end of the inserted range. */
+    private fun trimInserted(s: Editable, excess: Int) {
+        val end = insertedStart + insertedCount
+        var from = maxOf(insertedStart, end - excess)
+        // Cutting between the halves of a surrogate pair would leave a broken character in the
+        // middle of the text, so the whole pair is dropped.
+        if (from > insertedStart && Character.isSurrogatePair(s[from - 1], s[from])) from--
+        s.delete(from, end)
+    }
 }
